A fragment built on BaseFragment calls loadData() on its first onResume(), even if it is hidden at that moment. A screen that adds several tab fragments together and switches between them with show and hide therefore starts every tab's load at once, including tabs the user may never open. Let a subclass choose to have its load wait until the fragment is actually shown, and keep that true after its view is destroyed and recreated. The load must still happen only once per view lifetime. Fragments that do not ask for this must load exactly when they do today.

The load is driven by one flag. onResume() checks loaded, and if it is false it sets it to true and calls loadData(). onDestroyView() sets loaded back to false, so that a recreated view loads again. Nothing in that path looks at the hidden state. Hiding a fragment does not stop it from reaching the resumed state, because a fragment that is added and hidden in the same transaction still gets onResume() along with its visible siblings. That is why every tab loads at once.

The file already has a hook that looks like an answer, onFirstVisible(), but it does not fit. Its comment says it runs only on the first onHiddenChanged() call with hidden false, unless firstVisibleHandled is reset, and onDestroyView() resets only loaded. A subclass that loaded its data there would get nothing after its view is recreated. A fragment that starts out visible may also never receive an onHiddenChanged() call at all. Deferring loadData() itself keeps a single entry point for loading and keeps the existing reset.

I want this to be opt-in, through an open function that returns false by default, in the same style as the other overridable settings in this class. FastLoginFragment overrides loadData(), and DataBindingFragment passes the base behaviour on to its own subclasses. Some fragment may rely on preloading while hidden, so changing the default would be a risk with no warning at compile time. With the default, the condition in onResume() never returns early and the condition in onHiddenChanged() is never true.

Deferral needs two halves. In onResume(), a fragment that is hidden and has opted in returns before touching loaded, so the flag keeps meaning that the load has been started. In onHiddenChanged(), an opted-in fragment that becomes visible starts the load that is still due. Both places need the same check, assignment and call, so I put those three steps in a small private function. It still sets loaded before calling loadData(), as onResume() does now.

The onHiddenChanged() half must also require isResumed. A fragment can be unhidden while it is paused or before it has been resumed, and loading at that point would be earlier than loadData() ever runs today. In that case nothing happens on the unhide, and the next onResume() finds isHidden false and loads. I place this step before the onFirstVisible() block, so that a resumed fragment still sees loadData() before onFirstVisible(), which is the order it gets now when it resumes while hidden and is shown later.

Take a fragment with loaded false and isHidden true when onResume() arrives. Under the present lines loaded becomes true and loadData() runs immediately. With the option on, onResume() returns and loaded stays false. When onHiddenChanged(false) arrives while the fragment is resumed, loaded becomes true and loadData() runs once. Hiding and showing it again finds loaded true and does nothing. For a fragment with isHidden false, onResume() loads straight away with or without the option.

The view reset works without further code, but its comment needs correcting. It promises that the next onResume() calls loadData() again, which is no longer certain for a hidden fragment that defers. One limit is worth stating in the documentation of the option: isHidden describes only the fragment itself, so a child inside a hidden parent does not count as hidden. Following the parent chain would depend on children being told when the parent is shown, and I would have to check that for the fragment library version in use.

Tests should pin down the default first: a hidden fragment without the option loads on its first onResume(). With the option on, they should check that a hidden resume does not load, that showing the fragment loads exactly once, and that unhiding while paused waits for the next onResume(). A last case should destroy the view, resume while hidden, and expect the second load only when the fragment is shown.

@@ -3,6 +3,7 @@
  * ImmersionBar, lets the subclass's inflateView set rootView, inflates getLayoutId() only if
  * rootView is still null, then passes the root to initView. Flags make loadData() run on the first
  * onResume and again after each onDestroyView, and make onFirstVisible() run on the first unhide.
+ * A subclass can override isLoadDeferredWhileHidden() to hold loadData() back until it is shown.
  * Loading requests go to the hosting activity when it is a LoadingHost, otherwise through
  * LoadDialogs with a LoadDialog.
  */
@@ -58,21 +59,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag makes the next onResume() call loadData() again; between resets loadData()
-        // runs only once.
+        // Clearing the flag makes loadData() due again. The next onResume() calls it, unless the
+        // fragment is hidden and defers its load; between resets loadData() runs only once.
         loaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            loadData()
-        }
+        // Returning with loaded still false keeps the load due for onHiddenChanged() or a later
+        // onResume().
+        if (isHidden && isLoadDeferredWhileHidden()) return
+        loadOnce()
+    }
+
+    /**
+     * Calls loadData() unless it has already been called since loaded was last cleared.
+     */
+    private fun loadOnce() {
+        if (loaded) return
+        loaded = true
+        loadData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Starts a load that onResume() held back. If the fragment is not resumed yet, the next
+        // onResume() starts it instead.
+        if (!hidden && isResumed && isLoadDeferredWhileHidden()) {
+            loadOnce()
+        }
         // onFirstVisible() runs only on the first onHiddenChanged call with hidden false, unless firstVisibleHandled
         // is reset.
         if (!hidden && !firstVisibleHandled) {
@@ -167,6 +182,13 @@
 
     open fun onFirstVisible() {}
 
+    /**
+     * Return true to keep loadData() from running while this fragment is hidden, for example as a
+     * tab that is switched with show and hide. The load then starts once the fragment is both
+     * resumed and shown. Only this fragment's own hidden state counts, not that of a parent.
+     */
+    open fun isLoadDeferredWhileHidden(): Boolean = false
+
     open fun isImmersionBarNeeded(): Boolean = false
 
     open fun isFitsSystemWindows(): Boolean = true
